The collector that drives the enrolment screen packs two unrelated jobs into one long switch inside `emit`. One moves the pager for step events, the other swaps the first tab's icon for a flag. The binding cast is repeated in every branch, the icons are bare resource numbers, and the step-to-page rule is buried in view code, so it cannot be checked without a running activity. Restructure the collector so each job reads on its own and the step mapping can be tested directly. Behaviour for both watch jobs must stay exactly as it is today.

Today `emit` copies `this.activity` into a local and switches on `kind`. For kind 0 it unboxes the value as a `Number` and runs a nested switch over the step id. Each case casts `activity.getBinding()` to `ActivityEnlslasBinding` and calls `pager.setCurrentItem(page, false)`. Steps 1, 2, 3, 4 and 5 map to pages 0, 1, 2, 2 and 3, and any other step does nothing. Every other kind falls into `default`. It unboxes a `Boolean`, picks 2131165605 for true and 2131165520 for false, fetches tab 0 and, if the tab and its custom view exist, binds `ImageTextPairBinding` and sets the image. Both branches return `Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The four identical casts and `setCurrentItem` calls hide the only interesting fact, which is the step-to-page table. That table sits inside code that needs a live activity and binding, so nothing can pin it down in a plain unit test. The two icon ids carry no names, so a reader cannot tell which one means "on". I want a dispatching `emit`, a small pure function for the mapping, one method per job, and named constants.

I considered two other approaches. One keeps the switch and only hoists the binding cast into a local. That removes the repetition but still leaves the mapping untestable. The other replaces the int `kind` with subclasses or an enum. The watch jobs construct the collector as `ActivityStateCollector(0, activity)` and `ActivityStateCollector(1, activity)`, so the constructor signature and the meaning of the ints have to stay. I keep `kind` as an int and add public constants `KIND_STEP` and `KIND_FIRST_TAB_FLAG` holding 0 and 1, so callers can move to names later without being forced to.

The mapping becomes a package-private static `pageForStep(int)`. It returns the page, or -1 for steps that leave the pager alone, and `showStep` only calls `setCurrentItem` when the result is not negative. The icon job becomes `showFirstTabFlag(boolean)` with `ICON_FLAG_ON` and `ICON_FLAG_OFF` in place of the literals. A private `binding()` helper does the single cast. The comment describing the mapping moves onto `pageForStep` and now also states the -1 convention, so it stays true.

Some edge cases have to keep today's semantics. The old `default` served every kind that is not 0, not just 1. I keep that by testing `kind == KIND_STEP` and sending everything else to the flag path, rather than matching `KIND_FIRST_TAB_FLAG` exactly and silently ignoring other kinds. The unboxing casts stay at the same point in `emit`, so a wrongly typed value still throws `ClassCastException` before anything touches a view, as it does now. The null checks on the tab and its custom view are kept unchanged, as is the `false` passed for smooth scrolling. Nothing in the rest of the program has to change. The watch jobs keep passing 0 and 1, and `EnlslasActivity` is still only asked for `getBinding()`.

Some examples. A step of 4 sets the pager to page 2 under the current lines via the shared case 3/4. With the new lines, `pageForStep(4)` returns 2 and `showStep` calls `setCurrentItem(2, false)`, which is the same. A step of 7 matches no case today and the page stays put. Now `pageForStep(7)` is -1 and `showStep` skips the call, which is also the same. For the flag path, `true` yields 2131165605 on tab 0 both before and after, now named `ICON_FLAG_ON`, and `false` yields 2131165520.

A test should call `pageForStep` for 1 through 5 and expect 0, 1, 2, 2 and 3. It should also check 0, 6 and a negative step, each expecting -1, since those are the cases the old switch quietly dropped. No Android runtime is needed for that. A view-level test of the flag path would check that a missing tab or custom view still leaves the collector returning `Unit.INSTANCE` without throwing.

@@ -18,6 +18,13 @@
     public final int kind;
     public final EnlslasActivity activity;
 
+    // Collector kinds used by the watch jobs
+    public static final int KIND_STEP = 0;
+    public static final int KIND_FIRST_TAB_FLAG = 1;
+
+    private static final int ICON_FLAG_ON = 2131165605;
+    private static final int ICON_FLAG_OFF = 2131165520;
+
     public ActivityStateCollector(int kind, EnlslasActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -25,41 +32,51 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        EnlslasActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                int stepId = ((Number) value).intValue();
-                // Maps the emitted state to a pager page; other values leave the page unchanged
-                switch (stepId) {
-                    case 1:
-                        ((ActivityEnlslasBinding) activity.getBinding()).pager.setCurrentItem(0, false);
-                        break;
+        if (kind == KIND_STEP) {
+            showStep(((Number) value).intValue());
+        } else {
+            showFirstTabFlag(((Boolean) value).booleanValue());
+        }
+        return Unit.INSTANCE;
+    }
 
-                    case 2:
-                        ((ActivityEnlslasBinding) activity.getBinding()).pager.setCurrentItem(1, false);
-                        break;
-
-                    case 3:
-                    case 4:
-                        ((ActivityEnlslasBinding) activity.getBinding()).pager.setCurrentItem(2, false);
-                        break;
-
-                    case 5:
-                        ((ActivityEnlslasBinding) activity.getBinding()).pager.setCurrentItem(3, false);
-                        break;
-                }
-                return Unit.INSTANCE;
+    // Maps an emitted step to a pager page; returns -1 for steps that leave the page unchanged
+    static int pageForStep(int stepId) {
+        switch (stepId) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+                return 3;
             default:
-                int iconRes = ((Boolean) value).booleanValue() ? 2131165605 : 2131165520;
-                TabLayout.Tab item = ((ActivityEnlslasBinding) activity.getBinding()).tabs.getTabAt(0);
-                if (item != null) {
-                    View view = item.getCustomView(); // the tab's item layout (TabItemBinding)
-                    if (view != null) {
-                        ImageTextPairBinding itemBinding = ImageTextPairBinding.bind(view);
-                        itemBinding.imageView.setImageResource(iconRes);
-                    }
-                }
-                return Unit.INSTANCE;
+                return -1;
         }
     }
+
+    private void showStep(int stepId) {
+        int page = pageForStep(stepId);
+        if (page >= 0) {
+            binding().pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void showFirstTabFlag(boolean flag) {
+        int iconRes = flag ? ICON_FLAG_ON : ICON_FLAG_OFF;
+        TabLayout.Tab item = binding().tabs.getTabAt(0);
+        if (item != null) {
+            View view = item.getCustomView(); // the tab's item layout (TabItemBinding)
+            if (view != null) {
+                ImageTextPairBinding itemBinding = ImageTextPairBinding.bind(view);
+                itemBinding.imageView.setImageResource(iconRes);
+            }
+        }
+    }
+
+    private ActivityEnlslasBinding binding() {
+        return (ActivityEnlslasBinding) activity.getBinding();
+    }
 }
